The upload dialog accepts fields that contain nothing but spaces. A field holding "   " is not treated as empty, so no toast appears and the blanks go straight to the listener. Values typed with stray leading or trailing spaces also reach the listener unchanged. This matters because the screens using the dialog treat these four strings as numbers, and whitespace there is probably never intended. A field that holds only whitespace, including the full-width space that Chinese input methods produce, should count as empty and get the same toast. The values handed to the listener should come without surrounding whitespace.

The confirm button's click handler calls TextUtils.isEmpty on each field's getText().toString(), in order: top-left, top-right, bottom-left, bottom-right. The first field that fails shows its toast and the handler returns. If all four pass, the handler reads the four texts again and passes them to OnCenterItemClick, then dismisses the dialog. The inline comment already admits the gap. TextUtils.isEmpty checks only the length, so a field holding spaces is not empty by that test. The interface's doc comment says the listener gets the raw, untrimmed text, so the blanks are passed on on purpose, not by accident.

The cause is that the emptiness test runs on the raw text. The dialog asks for four values, and the toast texts ask for a number in each position. A value made only of whitespace is not an answer, and whitespace around a real value is noise. The activities that open this dialog take the four strings in a lambda and probably parse or upload them. A blank or space-padded string would fail there, far from the field that caused it. The dialog is the one place that knows which field is at fault and already has a message for it.

So I trim each field first and then run the existing check on the trimmed text. Each field gets its own trimmed local, read just before that field's check. The order and the early return stay as they are, so the first blank field still wins. The listener then gets those same locals instead of a second round of getText() calls. That means the strings that passed the check are exactly the strings passed on. It also means the dialog no longer reads every field twice.

The obvious tool is String.trim(), but I use something else on purpose. trim() strips only characters at or below U+0020. The full-width ideographic space U+3000 is easy to type with a Chinese input method, and this dialog's prompts are in Chinese. trim() would leave a field of full-width spaces non-empty, and the bug would survive for exactly the users most likely to hit it. Character.isWhitespace is true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I add a small private static helper, trimmedText, that takes an EditText. It walks in from both ends while Character.isWhitespace holds and returns the substring in between. It uses only java.lang, so no new import is needed. Putting the walk in a helper keeps the click handler as four readable read-then-check pairs instead of four copies of a loop.

I also thought about TextUtils.getTrimmedLength, since the file already uses TextUtils. It only answers whether the trimmed text is empty, though. The listener would still get padded text, and it has the same U+0020 cutoff as trim(). It would fix half the problem.

Some edge cases. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a field holding only that still passes. I accept that, because those are rare from a keyboard. Interior whitespace is kept, so "1 2" is passed on as "1 2". Turning that into a number is the caller's job, and the interface comment still says the values are unparsed. The no-listener path is unchanged: when listener is null, nothing is called and the dialog stays open, as the comment above that branch says. setCanceledOnTouchOutside(false) and the window gravity are also untouched.

Two examples. Say top-left holds "   " and the other three hold "5". Today isEmpty("   ") is false, all checks pass, and the listener gets ("   ", "5", "5", "5"), then the dialog closes. With trimming, topLeft becomes "". The toast "请输入左上数值!" appears and the dialog stays open. Now say the four fields hold " 12", "7 ", "\u30003", and "4". Today the listener gets those strings exactly as typed. After the change it gets ("12", "7", "3", "4").

This changes what callers receive. That difference is the whole point, so the documentation has to say so. The class header comment describes the button as checking for the first empty field and handing over "all four strings". I reword it to say the fields are trimmed, that blank counts as empty, and that the trimmed strings are handed over. The OnCenterItemClick doc comment promised "raw field text, unparsed and untrimmed", which would become false. It should now say the text is trimmed, still unparsed, and never empty. The inline comment about TextUtils.isEmpty checking only the length is replaced with one explaining that the check runs on trimmed text. The interface name, method name and parameter order stay the same, so both lambdas that register listeners still compile and still get four strings in the same order.

A test for this should check several things. It should show a whitespace-only field, in both ASCII and U+3000 form, producing that field's toast without calling the listener. When several fields are blank, only the first in order should be reported. Padded input should reach the listener trimmed, while interior spaces are kept. With no listener set, a valid press should still leave the dialog showing. The helper can be tested directly on an empty string, an all-whitespace string, and strings that are padded on one side only. That covers both loop bounds, including the case where start reaches end.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with four text fields (top-left, top-right, bottom-left, bottom-right)
- * and a confirm button. Pressing the button checks the fields in that order, stops at the first
- * empty one with a toast naming it, and otherwise hands all four strings to the listener and
- * closes. The listener has to be registered through setOnCenterItemClickListener beforehand, or a
- * valid press does nothing.
+ * and a confirm button. Pressing the button trims surrounding whitespace from each field, checks
+ * the fields in that order, stops at the first empty or blank one with a toast naming it, and
+ * otherwise hands the four trimmed strings to the listener and closes. The listener has to be
+ * registered through setOnCenterItemClickListener beforehand, or a valid press does nothing.
  */
 package com.evrerio.ruibo.app.view;
 
@@ -50,21 +50,25 @@
         btnOk.setOnClickListener(view -> {
 
 
-            // TextUtils.isEmpty checks length only, so a field holding just spaces passes this
-            // check.
-            if (TextUtils.isEmpty(etTopLeft.getText().toString())) {
+            // Each field is trimmed before the check, so a field holding only whitespace
+            // (including full-width spaces) counts as empty.
+            String topLeft = trimmedText(etTopLeft);
+            if (TextUtils.isEmpty(topLeft)) {
                 Toast.makeText(context, "请输入左上数值!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(etTopRight.getText().toString())) {
+            String topRight = trimmedText(etTopRight);
+            if (TextUtils.isEmpty(topRight)) {
                 Toast.makeText(context, "请输入右上数值!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(etBottomLeft.getText().toString())) {
+            String bottomLeft = trimmedText(etBottomLeft);
+            if (TextUtils.isEmpty(bottomLeft)) {
                 Toast.makeText(context, "请输入左下数值!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(etBottomRight.getText().toString())) {
+            String bottomRight = trimmedText(etBottomRight);
+            if (TextUtils.isEmpty(bottomRight)) {
                 Toast.makeText(context, "请输入右下数值!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -72,12 +76,28 @@
 
             // With no listener set, the values are discarded and the dialog stays open.
             if (listener != null) {
-                listener.OnCenterItemClick(etTopLeft.getText().toString(),
-                        etTopRight.getText().toString(), etBottomLeft.getText().toString(), etBottomRight.getText().toString());
+                listener.OnCenterItemClick(topLeft, topRight, bottomLeft, bottomRight);
                 dismiss();
             }
 
         });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces from Chinese input are removed too.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -86,7 +106,8 @@
 
     public interface OnCenterItemClickListener {
         /**
-         * Receives the raw field text, unparsed and untrimmed.
+         * Receives the field text with surrounding whitespace trimmed, still unparsed; none of the
+         * values is empty.
          */
         void OnCenterItemClick(String TopLeft, String TopRight, String BottomLeft, String BottomRight);
     }
